The filtering iterator in this sequence wrapper is harder to follow than it needs to be. Both hasNext and next repeat the same "search if nothing has been searched yet" step. The state is tracked with bare -1, 0 and 1 that only a comment explains. hasNext asks the source again even though the search has already settled whether anything is left. computeNext goes through a raw predicate and a cast. I want this logic expressed once, with readable state values and a typed predicate call. What callers observe must not change: which elements come out, end-of-data behaviour and exceptions.

The iterator handed out by iterator() keeps three pieces of state: the source iterator, a parked nextItem, and an int state. The comment on the field explains the values: -1 means not computed yet, 0 means nothing pending, 1 means nextItem holds a kept element. Both hasNext and next open with the same guard, "if state is -1, call computeNext". After that guard, each asks in its own way whether something is parked. hasNext returns `this.state == 1 || iterator.hasNext()`. next tests `this.state ==1` and hands the element out, and otherwise falls through to `iterator.next()`.

That disjunct in hasNext is the part I most want to simplify. Once the guard has run, state is either 1 or 0. computeNext only sets 0 after its loop ends, which means `iterator.hasNext()` has just returned false. When state is 1 the first operand already decides the result. So the second operand only ever runs when the source has already reported that it is exhausted. It asks a question whose answer is known, and a reader is left wondering whether there is a case where it matters. There isn't one for a source iterator that honours the Iterator contract. The state alone is the answer.

I plan to fold the guard and the test into one private helper, hasPending. It runs computeNext if state is still unknown and returns whether state says a kept element is ready. hasNext becomes a plain call to it. next becomes: if nothing is pending, return `iterator.next()` so the caller gets the source's own end-of-data behaviour. Otherwise it takes the parked element, clears nextItem, resets state to unknown and returns the element. The "compute if unknown" rule then lives in exactly one place, and hasNext and next can no longer drift apart in how they read the state.

Another approach suggests itself: make next call hasNext, since hasNext already does the work. I prefer a private helper. hasNext is an override that a reader expects to be the public query, and routing next through it mixes the two roles. The helper's name says what it answers. It also keeps next free of any dependence on how hasNext is written.

For the magic numbers, I am adding three private static final ints on FilteredSequence itself: STATE_UNKNOWN, STATE_DONE and STATE_READY, keeping the values -1, 0 and 1. They go on the outer class because an anonymous inner class cannot declare static members on older language levels. Being private, they add nothing to the class's surface. The comment on the state field and the comments in next and computeNext that mention the raw values are rewritten to use the names, so none of them goes stale. While touching the fields, I am replacing the instance initializer block with direct field initializers for iterator and state. That removes a second place where the starting value of state is spelled out. `FilteredSequence.this.sequence.iterator()` still runs when the iterator object is constructed, so a fresh source iterator is still opened on every iterator() call, exactly as the class comment promises.

In computeNext, the local `Function1 predicate` is a raw type copied from the outer field, followed by a `(Boolean)` cast on the result. The outer field is already declared `Function1<T, Boolean>`. Inside the anonymous class, the name predicate resolves to that field once the local is gone. `predicate.invoke(element)` then returns Boolean directly, and `!` unboxes it. A null result still fails at that unboxing with a NullPointerException, just as `if(!discard)` did, so the comment about null results stays true and stays where it is. The loop body otherwise keeps its shape: park the first element the predicate does not flag, set state to ready and return; after the loop, set state to done.

Take the example from the existing comment: source 1, 2, 3 with the predicate "is odd". Today, the first hasNext sees state -1 and runs computeNext, which skips 1, parks 2 and sets state 1, so hasNext returns true. next returns 2 and resets state to -1. The second hasNext runs computeNext, which skips 3, finds the source empty and sets state 0. Then `state == 1 || iterator.hasNext()` calls the source's hasNext once more and gets false. Under the new lines, the same sequence parks 2, returns it, then searches, skips 3 and sets STATE_DONE. hasPending returns false without touching the source again. The caller sees true, 2, false in both versions.

Next, calling next on an exhausted iterator. Take an empty source with next called directly. Today, computeNext sets state 0, the `state ==1` branch is skipped, and `iterator.next()` throws whatever the source throws, normally NoSuchElementException. The new next reaches the same `iterator.next()` through the `!hasPending()` branch, so the exception and its origin are unchanged. Calling next without a prior hasNext on a non-empty source also still triggers the search first, because hasPending does it.

One detail can differ, and only for a source that breaks the Iterator contract. If a source reported hasNext false and later true, the old hasNext with state 0 could return true, and next would then return the source's next element without applying the predicate. The new one consistently reports false. For conforming sources the two are indistinguishable. remove keeps throwing the same UnsupportedOperationException with the same message, and the constructor and public fields are untouched, so nothing outside this class needs adjusting.

Tests should pin down a few things. The odd-predicate example should yield only 2. Repeated hasNext calls should not consume elements. Calling next without hasNext should return kept elements in order. next after exhaustion should propagate the source's NoSuchElementException. A predicate returning null should surface as a NullPointerException. Two iterator() calls on the same FilteredSequence should each see the full source. It is also worth counting source hasNext calls with a wrapping iterator to confirm the exhausted case no longer re-queries the source.

@@ -16,6 +16,11 @@
     @NotNull public final Sequence<T> sequence;
     @NotNull public final Function1<T, Boolean> predicate;
 
+    // Values of the iterator's state field.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
+
     public FilteredSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
         // The casts only drop the wildcards; the sequence is only read, and the predicate only
         // receives its elements.
@@ -27,40 +32,30 @@
     @NotNull
     public Iterator<T> iterator() {
         return new Iterator<T>() {
-            private final Iterator<T> iterator;
+            private final Iterator<T> iterator = FilteredSequence.this.sequence.iterator();
             private T nextItem;
-            // -1: not computed yet, 0: nothing pending, 1: nextItem holds a kept element
-            private int state;
-
-            {
-                this.iterator = FilteredSequence.this.sequence.iterator();
-                this.state = -1;
-            }
+            // STATE_UNKNOWN: not computed yet, STATE_DONE: nothing pending,
+            // STATE_READY: nextItem holds a kept element
+            private int state = STATE_UNKNOWN;
 
             @Override
             public boolean hasNext() {
-                if (state == -1) {
-                    computeNext();
-                }
-                return this.state == 1 || iterator.hasNext();
+                return hasPending();
             }
 
             @Override
             public T next() {
-                if (this.state == -1) {
-                    computeNext();
+                // With nothing pending the source is exhausted, so the caller gets the source
+                // iterator's own end-of-data behavior.
+                if (!hasPending()) {
+                    return iterator.next();
                 }
-                // Handing out the parked element resets state to -1, so the next call searches
-                // again, and it clears nextItem so the element isn't held.
-                if(this.state ==1){
-                    T nextItem = this.nextItem;
-                    this.nextItem = null;
-                    this.state = -1;
-                    return nextItem;
-                }
-                // This is reached only when the source is exhausted, so the caller gets the source
-                // iterator's own end-of-data behavior.
-                return iterator.next();
+                // Handing out the parked element resets state to STATE_UNKNOWN, so the next call
+                // searches again, and it clears nextItem so the element isn't held.
+                T nextItem = this.nextItem;
+                this.nextItem = null;
+                this.state = STATE_UNKNOWN;
+                return nextItem;
             }
 
             @Override
@@ -68,22 +63,29 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
 
+            // Runs the search if none has run since the last element was handed out, and reports
+            // whether a kept element is parked in nextItem.
+            private boolean hasPending() {
+                if (this.state == STATE_UNKNOWN) {
+                    computeNext();
+                }
+                return this.state == STATE_READY;
+            }
+
             // Example: for the source 1, 2, 3 and the predicate 'is odd', this parks 2; the
-            // following search skips 3 and sets state to 0.
+            // following search skips 3 and sets state to STATE_DONE.
             private void computeNext(){
-                Function1 predicate =  FilteredSequence.this.predicate;
                 while (iterator.hasNext()){
                     T element =  iterator.next();
                     // A null result from the predicate fails the Boolean unboxing with a
                     // NullPointerException.
-                    Boolean discard = (Boolean) predicate.invoke(element);
-                    if(!discard){
+                    if(!predicate.invoke(element)){
                         this.nextItem = element;
-                        this.state = 1;
+                        this.state = STATE_READY;
                         return;
                     }
                 }
-                this.state = 0;
+                this.state = STATE_DONE;
             }
         };
     }
